When a coverage map crashes while its speeds are being handled, the test for a position outside every technology's range can end with only "timed out" and lose the crash. That test also checks both map libraries in one go, so trouble with the first hides the second. No other map test is set up to notice such a crash at all. Any map test whose screen hands a crash to the test's thread should fail, promptly and with the original exception as the cause, and the out-of-range position should be tested separately for each map library.

The test for a position outside every range knows that the speeds arrive through a coroutine, and that a coroutine hands whatever it throws to the thread. So it swaps the thread's uncaught exception handler for one that collects into a local list, opens both screens, restores the handler in a finally block, and then compares the list with an empty one. The idea is sound, but the place of that last comparison defeats it in the case that matters most.

The comparison stands after the try statement, so it runs only when everything inside has succeeded. If the first screen throws before it sets the tag on infoBtn, the await on that tag never gets a value. It polls until its 15 seconds are over and check throws "timed out". The finally block restores the handler, the exception travels on, and the list holding the real crash is never read.

A concrete case shows it. Suppose handling the empty answer throws a NoSuchElementException in SpeedMapFragment before the tag is set. Under the present lines the collector holds one element, the test waits out the full 15 seconds, and the report is an IllegalStateException saying "timed out". Nothing in it points to the coroutine. Under the new lines the next attempt in await finds the collected exception and throws an AssertionError with the NoSuchElementException as its cause, after roughly one polling pause.

The second weakness is that one test covers two libraries. It opens SpeedMapFragment, clears the first services flag, and opens SpeedMapHMSFragment in the same run. When the first half fails, the second never starts, so one report cannot tell whether one screen is broken or both. The second half also begins with a user already logged in and an earlier activity still around, which is not the fresh start that the header promises for each test.

The third gap is scope. The collector exists only in this one test, since start installs nothing of the kind. In any other case a crash handed to the thread goes to whatever handler the thread already has, which probably just prints it, and the test passes if its assertions happen not to depend on the broken part. The wait that all these tests go through has no idea that anything went wrong.

So I want the collecting to belong to the life of a test and not to one method. start remembers the thread's handler and installs the collecting one, and stop puts the remembered one back. The list becomes a property of the class. JUnit builds a new instance for each test method, so every test begins with an empty list and nothing has to be reset between them.

The crash has to surface in two places. The first is await, because that is where a crashed screen currently turns into a timeout. I check right after the looper has been idled and before the value is asked for, so a crash wins even when the value is ready. Otherwise a test could go on to assert against a half-filled screen and report a confusing mismatch. The second is the end of stop, for crashes that come after the last wait of a test.

The narrower repair would be to move the comparison into the finally block of the existing test. An assertion thrown there replaces the timeout, so the crash would at least be reported. It would still come only after the full wait, it would leave the two libraries tied together, and the other tests would stay blind. Wrapping each test body in a collecting function is another option, but every new test would then have to remember to use it.

Order inside start and stop matters. The handler is installed before the backend is created, so that stop always finds something to restore even if the backend fails to start. In stop the handler goes back first and the check for crashes comes last, after the properties are cleared, the Picasso field is emptied and the database is dropped. If the check came earlier and threw, that cleanup would be skipped and the next app start would inherit leftovers.

A test that fails in await because of a crash will meet the same crash again in stop, and JUnit then reports both failures. I accept that repetition, since both carry the same cause and removing entries from the list as they are reported would only make it harder to follow. When several crashes have been collected, the first becomes the cause and the rest are attached as suppressed exceptions, so none of them is lost.

There are limits I leave alone. The handler belongs to the one thread that runs the test, so an exception on a background thread is still not collected, exactly as in the present test. stop also does not idle the looper once more before checking, so work still queued when a test ends is not run. Draining it there would execute code that the tests do not run today, which is a separate decision.

The out-of-range case becomes two tests with the same position, 35.34 and 25.13, set by a small shared function before the activity is built. Each logs in from a fresh start, waits for the tag on infoBtn and expects a radio group with no children, so both existing assertions survive. The line that clears the first services flag in the middle of the test is no longer needed, because stop already clears both. The comment in start that speaks of one test overriding the position has to follow.

The new behaviour of await deserves a test of its own, because it is easy to break unnoticed: while no screen crashes, every other test passes with or without it. I hand an IllegalStateException to the thread's handler directly, then call await with a value that is ready at once. Under the present lines that call returns "ready"; with the check in place it must fail with that very exception as the cause. The list is emptied afterwards, since this crash is intended and stop must not report it.

For runs without a crash the waiting itself is unchanged: the same idle, the same 10 millisecond pause, the same deadline and message. One consequence is intended and worth watching. If some other map screen already hands an exception to the thread without any test noticing, its test will begin to fail. That still has to be checked by running the class, and such a failure would be a finding about the screen and not a reason to soften the check.

@@ -5,6 +5,8 @@
  * in, then hands it the link as a new intent; screen waits for the fragment's view. Every test
  * gets its own Backend, and stop clears the properties and process-wide singletons so the next app
  * start is fresh. The GoogleServicesDevice shadow makes Google's check follow the property.
+ * From start to stop, a crash that a screen hands to the test's thread is collected, and await or
+ * stop fails the test with it as the cause.
  */
 package gr.selmetix.mobilebroadband
 
@@ -55,23 +57,38 @@
     private lateinit var backend: Backend
     private lateinit var controller: ActivityController<MainActivity>
     /**
+     * The crashes handed to the test's thread, oldest first. The speeds, for one, arrive through a
+     * coroutine, which hands a crash of the screen to the thread.
+     */
+    private val crashes = ArrayList<Throwable>()
+    /**
+     * The handler the thread had before the test, which stop puts back.
+     */
+    private lateinit var handler: Thread.UncaughtExceptionHandler
+    /**
      * The application of the current test's start, read on each use.
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Before
     fun start() {
+        // Collects crashes instead of leaving them to the thread's own handler. Comes first, so
+        // that stop has a handler to put back even if the backend fails to start.
+        val thread = Thread.currentThread()
+        handler = thread.uncaughtExceptionHandler
+        thread.setUncaughtExceptionHandler { _, e -> crashes.add(e) }
         backend = Backend()
         val url = "http://127.0.0.1:" + backend.start(0)
         System.setProperty("mb.api.url", url)
         System.setProperty("mb.config.url", url)
-        // The default position, 37.98, 23.73; one test overrides it before opening.
+        // The default position, 37.98, 23.73; the out-of-range tests override it before opening.
         System.setProperty("mb.device.lat", "37.98")
         System.setProperty("mb.device.lng", "23.73")
     }
 
     @After
     fun stop() {
+        Thread.currentThread().uncaughtExceptionHandler = handler
         backend.stop()
         // Clears both services flags, whichever one open set, with the position.
         listOf("mb.device.gms", "mb.device.hms", "mb.device.lat", "mb.device.lng").forEach { System.clearProperty(it) }
@@ -82,16 +99,31 @@
         // The database is closed and dropped so the next start opens a new one.
         WDatabase.INSTANCE = null
         WApplication.currentUser = null
-    }
-
-    /**
-     * Idles the main looper before each attempt and returns the first non-null value; after 15
-     * seconds check throws "timed out".
+        // Last, so that a crash does not keep the next start from being fresh.
+        failOnCrash()
+    }
+
+    /**
+     * Throws if a crash was collected, with the first one as the cause and any later ones
+     * suppressed.
+     */
+    private fun failOnCrash() {
+        val first = crashes.firstOrNull() ?: return
+        val failure = AssertionError("a screen crashed", first)
+        crashes.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    /**
+     * Idles the main looper before each attempt and returns the first non-null value. A collected
+     * crash fails the wait at once, even if the value is there; after 15 seconds check throws
+     * "timed out".
      */
     private fun <T : Any> await(value: () -> T?): T {
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            failOnCrash()
             value()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(10)
@@ -209,34 +241,43 @@
         await { fragment.takeIf { !it.isAdded } }
     }
 
-    @Test
-    fun coverageMapsOfAPositionOutOfEveryTechnologysRangeListNone() {
-        // A position outside the range of every technology.
+    /**
+     * Puts the device at a position outside the range of every technology; called before open.
+     */
+    private fun leaveEveryRange() {
         System.setProperty("mb.device.lat", "35.34")
         System.setProperty("mb.device.lng", "25.13")
-        // The speeds arrive through a coroutine, which hands a crash of the screen to the thread.
-        val crashes = ArrayList<Throwable>()
+    }
+
+    @Test
+    fun coverageMapOfAPositionOutOfEveryTechnologysRangeListsNone() {
+        leaveEveryRange()
+        val fragment = open(DeepLinkRouter.speedMapsUri, google = true, login = true).screen<SpeedMapFragment>()
+        // infoBtn's tag is set once the speeds answer has been handled, so it marks the point to
+        // check.
+        await { fragment.binding.infoBtn.tag }
+        assertEquals(0, fragment.binding.bs.radioGroup.childCount)
+    }
+
+    @Test
+    fun huaweiCoverageMapOfAPositionOutOfEveryTechnologysRangeListsNone() {
+        leaveEveryRange()
+        val fragment = open(DeepLinkRouter.speedMapsUri, google = false, login = true).screen<SpeedMapHMSFragment>()
+        // The tag marks the handled answer here too.
+        await { fragment.binding.infoBtn.tag }
+        assertEquals(0, (fragment.binding.bs.radioGroup as RadioGroup).childCount)
+    }
+
+    @Test
+    fun aCrashHandedToTheThreadFailsTheWaitWithItsCause() {
+        val crash = IllegalStateException("crash")
         val thread = Thread.currentThread()
-        val handler = thread.uncaughtExceptionHandler
-        // Collects crashes instead of letting them end the test, so the assertion after finally
-        // can report them.
-        thread.setUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        try {
-            val fragment = open(DeepLinkRouter.speedMapsUri, google = true, login = true).screen<SpeedMapFragment>()
-            // infoBtn's tag is set once the speeds answer has been handled, so it marks the point
-            // to check.
-            await { fragment.binding.infoBtn.tag }
-            assertEquals(0, fragment.binding.bs.radioGroup.childCount)
-            // Clears the Google flag so that the second open sets only the Huawei one.
-            System.clearProperty("mb.device.gms")
-            val huawei = open(DeepLinkRouter.speedMapsUri, google = false, login = true).screen<SpeedMapHMSFragment>()
-            await { huawei.binding.infoBtn.tag }
-            assertEquals(0, (huawei.binding.bs.radioGroup as RadioGroup).childCount)
-        } finally {
-            // The original handler comes back even if an assertion fails.
-            thread.uncaughtExceptionHandler = handler
-        }
-        // Any crash from either screen fails the test here.
-        assertEquals(listOf<Throwable>(), crashes)
+        // Handed over directly, as a coroutine of a screen would.
+        thread.uncaughtExceptionHandler.uncaughtException(thread, crash)
+        // The value is there at once, and the crash must still win.
+        val failure = runCatching { await { "ready" } }.exceptionOrNull()
+        // This crash is intended, so stop must not report it.
+        crashes.clear()
+        assertEquals(crash, failure?.cause)
     }
 }
